Repeating text freezes the screen on large counts. The repeat screen does all of its work on the main thread: a long input repeated a few thousand times is built by growing one string again and again, which stalls the UI. The progress spinner is hidden before that work starts, so it never shows anything useful. Quick repeated taps or switch toggles each run a full rebuild in turn. Build the result in the background and keep the spinner visible while it runs. Only the latest request should reach the preview, and stale builds should stop. Results for every count must stay as they are today.

The screen takes an input text and a count and shows the text repeated that many times, with an optional line break after each copy. repeatInput looks as if it moves the work off the main thread. It creates a fresh single-thread executor and submits a task. But that task does nothing except call runOnUiThread. Reading the views, parsing the count and the whole repeat loop all run inside that UI runnable. The executor only adds a hop before the work comes back to the main thread. A new executor is created on every click or toggle and shut down straight after.

The loop itself is the expensive part. It appends with repeatedText = repeatedText + textTobeRepeated + "\n", or with +=. Every iteration copies the whole string built so far. Take a 100-character input with a count of 9999 and the switch off. The final string is 999,900 characters long. Getting there copies roughly 100 × (1 + 2 + … + 9999) characters, about five billion, all on the main thread. The progress bar does not help. The listeners set it VISIBLE, but the first thing the UI runnable does is set it GONE, and then it blocks the thread it would animate on.

There is a second, smaller problem. Every tap on the repeat button and every change of the newline switch queues another full rebuild on the UI thread. Nothing stops an earlier rebuild whose answer is already stale. Several quick taps therefore cost several full builds, and only the last one matters.

I want four things. The views are read on the UI thread. The string is built with a StringBuilder on a real background thread. The result goes back to the UI thread, which stores it in repeatedText and shows it in the preview. A request that has been superseded stops early and publishes nothing.

For the thread, I will keep one single-thread executor for the activity's lifetime. The existing code suggests a fresh executor per call, but that would let two builds run at the same time on different threads. Their results could also arrive in any order. One long-lived single thread runs builds in order. It also gives onDestroy one thing to shut down. I will call shutdownNow there so a running build is interrupted, and the thread does not outlive the activity.

For "latest request wins", I will use an AtomicInteger counter. repeatInput increments it on every call and captures the new value. The background loop compares its captured number with the counter's current value on each iteration, and also checks whether its thread has been interrupted. On a mismatch it returns null and nothing is posted. The UI runnable checks again before it touches repeatedText or the preview, because a newer request can arrive between the end of a build and the posted runnable. The counter has to be atomic because the worker thread reads it while the UI thread increments it. A plain int field would give no visibility guarantee.

onDestroy also increments the counter before it shuts the executor down. An already-posted runnable from the dying activity then sees a stale number and returns, without writing to views that are going away.

The cases that need no building should not touch the background thread at all. These are an empty count, a count of 10000 or more (including the Integer.MAX_VALUE fallback for unparsable input), and a count below one. I will handle them directly in repeatInput and keep today's results exactly:
- With an empty count, repeatedText is left alone and the preview is set to it.
- A count of 10000 or more shows the same "Enter maximum 9999 or less number" toast, then clears repeatedText and the preview.
- A zero or negative count also clears both, just as the skipped loop does today.

These paths also increment the counter, so a slow build queued just before them cannot later overwrite what they show. That follows the same rule that the latest request wins.

The progress bar becomes the job of repeatInput rather than the listeners. The repeat button and the switch listener will simply call repeatInput. repeatInput shows the bar only when it actually hands work to the executor, and hides it in every immediate path. The successful UI runnable hides it as well. A superseded build leaves the bar alone, because the newer request owns it. That request either hides it at once or keeps it up until its own result arrives. While a build runs, the preview keeps the previous result, and copy and share still act on that visible text. That matches how they already read the preview rather than the field.

The output must not change. I will move the building into a helper that takes the text, the number of copies, the newline flag and the request number. It appends the text and then, when the flag is set, a "\n", exactly mirroring the two branches of the old loop.

Here are two examples. "ab" with count 3 and the switch on gives "ab\nab\nab\n" both before and after. With the switch off it gives "ababab". The 100-character, 9999-copy case gives the same 999,900 characters. Now it costs one linear pass into a builder presized to that length, on the worker thread. The spinner stays visible and animating until the result is posted.

When presizing, I compute the capacity as a long from the text length plus one for the line break, times the count. I use it only if it fits in an int; otherwise I fall back to a small default. That avoids an overflowing capacity argument for absurdly long inputs.

Comments need updating too. The class header comment says both controls show the progress bar and that repeatInput rebuilds the field and writes the preview. The comment on repeatedText says it is reset whenever a non-empty count is entered. Both become inaccurate once the result is published asynchronously and only refused or sub-one counts clear the field immediately. The old comments inside the loop about the toast and the MAX_VALUE fallback move with the logic they describe. I also need the AtomicInteger import.

A Robolectric test should pin down these points:
- After a click, once the background executor has finished and the main looper has been idled, the preview holds the expected text for both switch states.
- Two quick requests with different counts leave only the second result.
- An empty count restores the previous result.
- 10000 and a lone "-" both produce the toast and an empty preview without anything being scheduled.
- The progress bar is visible right after a valid request and gone once the result lands.

Because the work now happens on a real thread, such a test has to wait for the executor before idling the main looper. That is probably already the case for any existing assertion on the preview, since the old code also went through runOnUiThread from an executor thread.

@@ -1,8 +1,10 @@
 /*
  * Repeats the typed text a user-chosen number of times, shows the result in a preview, and lets it
  * be copied or shared, with a small native ad loaded alongside. onCreate wires the views. The
- * repeat button and the newline switch both show the progress bar and call repeatInput, which
- * rebuilds the shared repeatedText field and writes it to the preview. Copy and share read the
+ * repeat button and the newline switch both call repeatInput, which reads the inputs on the UI
+ * thread, builds the result on a background thread kept for the activity's lifetime, and hands
+ * it back to the UI thread, where it becomes the shared repeatedText field and the preview. Only
+ * the newest request may publish its result; older builds stop early. Copy and share read the
  * preview text rather than the field, and both refuse when it is empty. The native ad flows from
  * loadNativeAd through showNativeAd into bindNativeAd, which fills the inflated ad view before it
  * replaces the container's contents.
@@ -44,11 +46,13 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepeateActivity extends AppCompatActivity {
     /**
-     * Holds the last built result. It is only reset when a non-empty count is entered, so an empty
-     * count puts the previous text back into the preview.
+     * Holds the last published result. It is replaced when a build for a non-empty count finishes,
+     * and cleared at once when the count is refused or below one, so an empty count puts the
+     * previous text back into the preview.
      */
     String repeatedText = "";
     private EditText inputText;
@@ -58,6 +62,16 @@
     private TextView previewText;
     private ImageView closeButton, copyButton, shareButton;
     private ProgressBar progressBar;
+    /**
+     * Runs the builds one after another off the UI thread. It lives as long as the activity and is
+     * shut down in onDestroy.
+     */
+    private final ExecutorService repeatExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each request. A build whose number is no longer the latest stops and publishes
+     * nothing, so only the newest click or toggle reaches the preview.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private void showNativeAd(LinearLayout nativeAdContainer, NativeAd nativeAd) {
 
@@ -89,60 +103,88 @@
 
     private void repeatInput() {
 
-        // A fresh single-thread executor is made on each call. Its task only hops back to the UI
-        // thread, where the views are read and the result is built.
-        ExecutorService executors = Executors.newSingleThreadExecutor();
-        executors.execute(new Runnable() {
+        // The views are read here, on the UI thread, so the background build works only on plain
+        // values and never touches a view.
+        String textTobeRepeated = inputText.getText().toString();
+        String count = countInput.getText().toString();
+        boolean newLine = newLineSwitch.isChecked();
+        // Any earlier build still queued or running is superseded from this point on.
+        int request = latestRequest.incrementAndGet();
+
+        // With an empty count nothing is rebuilt, and the preview is set to whatever repeatedText
+        // already held.
+        if (count.equals("")) {
+            progressBar.setVisibility(View.GONE);
+            previewText.setText(repeatedText);
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // A count too large for an int, or a lone sign, is refused like any count over 9999.
+            num = Integer.MAX_VALUE;
+        }
+        // Counts of 10000 or more, including the MAX_VALUE fallback, show a toast and leave
+        // repeatedText empty. A count below one also gives an empty preview. None of these needs
+        // the background thread.
+        if (num >= 10000 || num < 1) {
+            if (num >= 10000) {
+                Toast.makeText(RepeateActivity.this, "Enter maximum 9999 or less number", Toast.LENGTH_SHORT).show();
+            }
+            repeatedText = "";
+            progressBar.setVisibility(View.GONE);
+            previewText.setText(repeatedText);
+            return;
+        }
+
+        // The progress bar stays up until this request, or a newer one, settles the preview.
+        progressBar.setVisibility(View.VISIBLE);
+        final int copies = num;
+        repeatExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
+                String result = buildRepeatedText(textTobeRepeated, copies, newLine, request);
+                if (result == null) {
+                    return;
+                }
                 RepeateActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        // A newer request, or the activity going away, wins over this result.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        String textTobeRepeated = inputText.getText().toString();
-                        String count = countInput.getText().toString();
-                        // With an empty count nothing is rebuilt, and the preview is set to
-                        // whatever repeatedText already held.
-                        if(!(count.equals(""))) {
-                            int num;
-                            try {
-                                num = Integer.parseInt(count);
-                            } catch (NumberFormatException e) {
-                                // A count too large for an int, or a lone sign, is refused like
-                                // any count over 9999.
-                                num = Integer.MAX_VALUE;
-                            }
-                            repeatedText = "";
-                            // Counts of 10000 or more, including the MAX_VALUE fallback, show a
-                            // toast and leave repeatedText empty. A negative count skips the loop
-                            // and also gives an empty preview.
-                            if (num < 10000) {
-                                for (int i = 0; i < num; i++) {
-
-                                    // When the switch is on, each copy is followed by a line
-                                    // break, so "ab" with count 3 gives three lines of "ab". When
-                                    // the switch is off it gives "ababab".
-                                    if (newLineSwitch.isChecked() == true) {
-
-                                        repeatedText = repeatedText + textTobeRepeated + "\n";
-                                    } else {
-                                        repeatedText += textTobeRepeated;
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(RepeateActivity.this, "Enter maximum 9999 or less number", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+                        repeatedText = result;
                         previewText.setText(repeatedText);
                     }
                 });
             }
         });
-        // The single task above still runs; the thread ends once it has.
-        executors.shutdown();
+    }
+
+    /**
+     * Joins copies of the text, each followed by a line break when newLine is set, so "ab" with
+     * three copies gives three lines of "ab", or "ababab" without line breaks. Runs on the
+     * background thread and returns null as soon as request is no longer the latest or the thread
+     * is interrupted, so a superseded build stops without finishing.
+     */
+    private String buildRepeatedText(String text, int copies, boolean newLine, int request) {
+        long size = (long) (text.length() + (newLine ? 1 : 0)) * copies;
+        StringBuilder builder = new StringBuilder(size <= Integer.MAX_VALUE ? (int) size : 16);
+        for (int i = 0; i < copies; i++) {
+            if (request != latestRequest.get() || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            builder.append(text);
+            if (newLine) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -239,7 +281,6 @@
             @Override
             public void onClick(View v) {
 
-                progressBar.setVisibility(View.VISIBLE);
                 repeatInput();
             }
         });
@@ -249,7 +290,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                progressBar.setVisibility(View.VISIBLE);
                 repeatInput();
             }
         });
@@ -337,4 +377,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any build still queued or running is superseded and interrupted, so nothing is published
+        // to the views of an activity that is gone and the thread does not outlive it.
+        latestRequest.incrementAndGet();
+        repeatExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
